The single-draft reads do more work than they return. getDynamicDraft and getRemarkDraft select every matching row, decode all four list columns of each one into objects, build a full list, and then keep only the first entry. getDraft goes through the same list-building path. The single-draft reads should read and decode only the row they return. They must give the same draft as today, null when nothing matches, and still fail early when a column is missing. One visible difference is accepted: a malformed list column in a row after the first no longer fails the call.

Today every read in this DAO except ifContains ends in queryList. It resolves nine column indexes with getColumnIndexOrThrow and sizes an ArrayList from getCount. Then it steps through every row with moveToNext. For each row it reads the four list columns as strings and passes each non-null one to its converter's stringToObject. queryOne simply calls queryList and returns get(0), or null when the list is empty. Its own javadoc says as much: the whole result list is built before the first element is taken.

This is wasteful for getDynamicDraft and getRemarkDraft. Their queries have no LIMIT, so every row with draftType 0 (or 1) is stepped to and fully decoded, including urls, scores, users and topics. Those columns hold JSON, and decoding them is the costly part of a row. All but the first decoded draft are then thrown away. getDraft already has LIMIT 1 in its SQL, so it only reads one row, but it still allocates a list for that one row. None of these callers needs a list.

There is a second problem. Decoding rows that are then dropped means a bad value in one of them can break the call. If a later row holds a list column its converter cannot parse, queryOne fails because of a row it was never going to return. The converters probably throw on malformed JSON, but that still has to be checked in the convert classes. Either way, the single-row path should not depend on rows it does not use.

Adding LIMIT 1 to the two unlimited queries looks like the obvious fix, but it is not the one I want. Without ORDER BY, SQLite does not promise which row a LIMIT picks, and I do not want to bet on the plan staying the same. The code already defines the result as "the first row the cursor returns". The exact way to keep that is to run the same SQL, move the cursor to its first row, and stop there. So the query strings stay as they are and the change lives in how the cursor is consumed.

Another option is to give queryList a maximum-row argument and let queryOne pass one. That keeps one method, but it still allocates a list in queryOne just to unwrap it, and the loop gains a condition that only one caller uses. A cleaner split is to move the per-row work out of the loop. One part resolves the column indexes and another turns the current cursor row into a TopicDraft. queryList and queryOne then differ only in how they move the cursor: moveToNext in a loop, or one moveToFirst.

For the indexes I plan a small private static final holder class. Its constructor takes the Cursor and calls getColumnIndexOrThrow once for each of the nine columns, in the same order as now. The new readRow method takes the cursor and that holder. It reads urls, scores, users and topics as strings first, in that order, and passes each non-null one to its converter. It builds the TopicDraft with the same nine arguments in the same order as today. The null checks stay as they are, so a NULL column still gives a null field without reaching stringToObject.

queryOne will now do its own query handling. It calls assertNotSuspendingTransaction, runs __db.query, builds the index holder, and returns readRow for the first row if moveToFirst succeeds, or null if it does not. Its finally closes the cursor and releases the RoomSQLiteQuery, the same cleanup queryList does. One detail matters here. The indexes are resolved before moveToFirst, so a table missing a column still throws before any row is read, even when the result is empty. That matches what queryList does now, where the lookups come before the loop, and the queryList javadoc sentence about it stays true.

queryList keeps its shape. It still sizes the list from getCount and loops with moveToNext, but the body of the loop becomes one call to readRow. getAllDrafts therefore returns exactly what it returns now, in the same order and with the same conversions. The only visible change is in queryOne's three callers.

Here is an example with two type 0 rows, A and then B in cursor order, where B's users column holds a large JSON array. Today getDynamicDraft decodes A's and B's list columns, builds a two-element list, and returns A. After the change it decodes only A's columns and returns A, so B's users JSON is never parsed. Now suppose B's topics column holds text the converter cannot parse, and assume that converter throws. Today getDynamicDraft fails with that exception. After the change it returns A. This is the one caller-visible difference, and the task accepts it.

The empty case stays the same. With no type 1 rows, getRemarkDraft today gets an empty list from queryList and returns null. After the change moveToFirst returns false and queryOne returns null. getDraft with a null userId still binds NULL, still matches no row because userId == NULL is never true, and still returns null. Its comment therefore stays correct.

Some comments have to follow the new code. The header at the top of the class says all reads go through queryList, which stops being true once single-draft reads have their own path. The getDynamicDraft comment says every type 0 row is read. The queryOne javadoc describes building the whole list. I will reword all three. The queryList javadoc keeps its point that each index is looked up once by name before any row is read, and now says this happens in the shared holder. ifContains has its own cursor handling for the EXISTS scalar and is not part of this, so it stays as it is.

I am not touching the write side. bindColumns, the insert and update adapters, and the shared delete statements are unrelated to how reads use the cursor. The stored format stays the same because nothing on either side changes how the JSON strings are produced or parsed.

For tests, I would insert two type 0 drafts and check that getDynamicDraft returns the same draft as getAllDrafts().get(0) filtered to type 0. With an empty table, getDynamicDraft, getRemarkDraft and getDraft should all return null. A round trip should show that a draft with null scores, users and topics reads back with nulls in those fields, through both getAllDrafts and getDraft. If I can fake a converter, a test should also check that stringToObject runs only for the first matching row in getDynamicDraft but for every row in getAllDrafts.

@@ -3,8 +3,10 @@
  * the database work is done. All writes go through bindColumns, which fills the nine columns in
  * table order and turns the list fields into strings with the four converter objects. Inserts use
  * INSERT OR REPLACE, updates match on draftType, and three shared statements delete every row or
- * only the rows with draftType 0 or 1. All reads go through queryList, which turns each cursor row
- * back into a TopicDraft with the same converters. Each method closes its cursor and releases its
+ * only the rows with draftType 0 or 1. Reads of several drafts go through queryList, and reads of a
+ * single draft go through queryOne, which stops at the first row the cursor returns. Both turn a
+ * cursor row back into a TopicDraft with readRow and the same converters. Each method closes its
+ * cursor and releases its
  * statement in finally, so a failed call leaves no cursor or statement held.
  */
 package com.prinonix.data.room.social;
@@ -190,8 +192,8 @@
 
   @Override
   public TopicDraft getDynamicDraft() {
-    // This query has no LIMIT or ORDER BY. Every type 0 row is read, and the first one the cursor
-    // returns is kept.
+    // This query has no LIMIT or ORDER BY. Only the first type 0 row the cursor returns is read and
+    // decoded; the list columns of any further rows are never converted.
     return queryOne(RoomSQLiteQuery.acquire("select * from TopicDraft where draftType == 0", 0));
   }
 
@@ -242,52 +244,39 @@
   }
 
   /**
-   * The whole result list is built before the first element is taken. An empty result gives null.
+   * Reads at most one draft. The cursor is moved to its first row only, so when several rows
+   * match, only that row is turned into a TopicDraft and the rest are never decoded. The column
+   * indexes are resolved before the cursor moves, so a missing column still throws even when the
+   * result is empty. An empty result gives null.
    */
   private TopicDraft queryOne(RoomSQLiteQuery _statement) {
-    final List<TopicDraft> _list = queryList(_statement);
-    return _list.isEmpty() ? null : _list.get(0);
-  }
-
-  /**
-   * Each column index is looked up once by name before the loop. A table without one of these
-   * columns makes getColumnIndexOrThrow throw before any row is read.
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = __db.query(_statement, null);
+    try {
+      final ColumnIndexes _indexes = new ColumnIndexes(_cursor);
+      return _cursor.moveToFirst() ? readRow(_cursor, _indexes) : null;
+    } finally {
+      _cursor.close();
+      // The RoomSQLiteQuery goes back to Room's pool here, so callers must not use it after this
+      // call.
+      _statement.release();
+    }
+  }
+
+  /**
+   * Each column index is looked up once by name before the loop, through ColumnIndexes. A table
+   * without one of these columns makes getColumnIndexOrThrow throw before any row is read.
    */
   private List<TopicDraft> queryList(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = __db.query(_statement, null);
     try {
-      final int _cursorIndexOfDraftType = _cursor.getColumnIndexOrThrow("draftType");
-      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-      final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
-      final int _cursorIndexOfUrls = _cursor.getColumnIndexOrThrow("urls");
-      final int _cursorIndexOfFirstFrameUrl = _cursor.getColumnIndexOrThrow("firstFrameUrl");
-      final int _cursorIndexOfScores = _cursor.getColumnIndexOrThrow("scores");
-      final int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("content");
-      final int _cursorIndexOfUsers = _cursor.getColumnIndexOrThrow("users");
-      final int _cursorIndexOfTopics = _cursor.getColumnIndexOrThrow("topics");
+      final ColumnIndexes _indexes = new ColumnIndexes(_cursor);
       // The list is sized from the cursor's row count, so it does not have to grow while rows are
       // added.
       final List<TopicDraft> _result = new ArrayList<TopicDraft>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // The list columns are read as strings first. A NULL column then gives a null field
-        // instead of reaching stringToObject.
-        final String _urls = _cursor.getString(_cursorIndexOfUrls);
-        final String _scores = _cursor.getString(_cursorIndexOfScores);
-        final String _users = _cursor.getString(_cursorIndexOfUsers);
-        final String _topics = _cursor.getString(_cursorIndexOfTopics);
-        // The argument order follows the table's column order, which is the same order bindColumns
-        // writes.
-        _result.add(new TopicDraft(
-            _cursor.getInt(_cursorIndexOfDraftType),
-            _cursor.getString(_cursorIndexOfTitle),
-            _cursor.getString(_cursorIndexOfUserId),
-            _urls == null ? null : __topicMediaUploadRetConvert.stringToObject(_urls),
-            _cursor.getString(_cursorIndexOfFirstFrameUrl),
-            _scores == null ? null : __scoreEntityConvert.stringToObject(_scores),
-            _cursor.getString(_cursorIndexOfContent),
-            _users == null ? null : __userEntityConvert.stringToObject(_users),
-            _topics == null ? null : __topicEntityConvert.stringToObject(_topics)));
+        _result.add(readRow(_cursor, _indexes));
       }
       return _result;
     } finally {
@@ -297,4 +286,57 @@
       _statement.release();
     }
   }
+
+  /**
+   * Turns the row the cursor is on into a TopicDraft. queryOne and queryList share this method, so
+   * both decode a row the same way.
+   */
+  private TopicDraft readRow(Cursor _cursor, ColumnIndexes _indexes) {
+    // The list columns are read as strings first. A NULL column then gives a null field instead of
+    // reaching stringToObject.
+    final String _urls = _cursor.getString(_indexes.urls);
+    final String _scores = _cursor.getString(_indexes.scores);
+    final String _users = _cursor.getString(_indexes.users);
+    final String _topics = _cursor.getString(_indexes.topics);
+    // The argument order follows the table's column order, which is the same order bindColumns
+    // writes.
+    return new TopicDraft(
+        _cursor.getInt(_indexes.draftType),
+        _cursor.getString(_indexes.title),
+        _cursor.getString(_indexes.userId),
+        _urls == null ? null : __topicMediaUploadRetConvert.stringToObject(_urls),
+        _cursor.getString(_indexes.firstFrameUrl),
+        _scores == null ? null : __scoreEntityConvert.stringToObject(_scores),
+        _cursor.getString(_indexes.content),
+        _users == null ? null : __userEntityConvert.stringToObject(_users),
+        _topics == null ? null : __topicEntityConvert.stringToObject(_topics));
+  }
+
+  /**
+   * The cursor's column indexes, looked up once by name when a query starts. A cursor without one
+   * of these columns makes the constructor throw before any row is read.
+   */
+  private static final class ColumnIndexes {
+    final int draftType;
+    final int title;
+    final int userId;
+    final int urls;
+    final int firstFrameUrl;
+    final int scores;
+    final int content;
+    final int users;
+    final int topics;
+
+    ColumnIndexes(Cursor cursor) {
+      draftType = cursor.getColumnIndexOrThrow("draftType");
+      title = cursor.getColumnIndexOrThrow("title");
+      userId = cursor.getColumnIndexOrThrow("userId");
+      urls = cursor.getColumnIndexOrThrow("urls");
+      firstFrameUrl = cursor.getColumnIndexOrThrow("firstFrameUrl");
+      scores = cursor.getColumnIndexOrThrow("scores");
+      content = cursor.getColumnIndexOrThrow("content");
+      users = cursor.getColumnIndexOrThrow("users");
+      topics = cursor.getColumnIndexOrThrow("topics");
+    }
+  }
 }
